The tournament list summary hands the screen raw data and nothing more. The open and joined lobbies are typed as plain objects, so every reader has to cast them back to a list just to count them. Figures the header shows or could show, such as losses, win rate, whether the player can pay the entry cost and the buff length, are left for each caller to work out. The summary should expose its lists as lists and answer these questions itself, consistently. Existing readers and the current equality and hash behaviour must keep working.

The class is a value holder for the tournament list screen. Its constructor takes lobbies and mine as List, but the fields are declared as Object. The field comment admits this and says readers cast them back. The header content does exactly that: it writes ((List)this.list.lobbies).size() to fill the count in the open-section title. Another caller reads lobbies and mine into Object locals. Nothing is gained by widening the type at storage. The constructor already promises a List, so the Object declaration only throws away information and pushes a cast onto every reader.

The second gap is that the summary carries played and won but derives nothing from them. A header that shows a record needs losses and a win rate. The entry AP cost only means something next to the player's balance. The buff is stored in minutes, while timers in Java tend to want milliseconds. Today each of these sums would be written at the point of use, each with its own handling of the awkward cases. The class whose job is to summarise the list is the natural place for them.

I will declare lobbies and mine as List, the raw type the constructor already uses. This stays compatible with what readers do now. A cast from List to List compiles and simply becomes redundant. Assigning a List field into an Object local compiles too. The equals and hashCode bodies call equals and hashCode on the fields, and toString passes them to StringBuilder.append(Object), so none of these change meaning. The field comment becomes false, so it gets rewritten. The file's header comment is extended to name the derived figures.

I considered keeping the fields as Object and adding typed getters that do the cast internally. That would leave two ways to reach the same data, one of them still needing a cast. Since the constructor signature already guarantees a List, fixing the declaration is the honest option. I am not touching games: it is already a concrete LinkedHashMap and readers can size it directly.

For the counts I add lobbyCount, mineCount and gameCount, which return the sizes of the two lists and the map. I also add hasOpenLobbies for the empty-state check. lobbyCount gives exactly the number the header currently gets through its cast, so the header can switch to it later with no visible change. These methods dereference the fields without a null check. That matches the existing contract, because the comment in equals already says lobbies, mine and games must be non-null, and equals and hashCode would throw on a null anyway.

Losses come from lost, defined as played minus won. I do not trust the two counts to be consistent, because they arrive from the repository as plain ints. If won ever exceeds played, the method returns 0 rather than a negative loss count. If played is negative and won is between played and zero, played minus won is not positive, so the result is again 0.

The win rate is winRatePercent, a whole percentage rounded down. When played is zero or less, or won is zero or less, it returns 0 and never divides. Otherwise it computes won times 100 in long before dividing by played, so a large won count cannot overflow the int multiply. The result is capped at 100, so inconsistent data never shows a rate above full. I chose an int percentage over a double fraction because the header formats integers next to the stats it already shows.

Two examples. With played 10 and won 3, the current code gives the caller only those two ints. Under the new methods, lost() is 7 and winRatePercent() is 30 × 100 / 100… more precisely 3 × 100 / 10, which is 30. With played 3 and won 5, a naive subtraction would give −2 losses and a naive division would give 166 percent. The new lines give lost() of 0 and winRatePercent() of 100. With played 0, the rate is 0 and there is no division by zero.

For the entry cost I add canAffordEntry(availableAp), which is true when availableAp is at least entryAp. I also add apShortfall(availableAp), which reports how much AP is still missing. It subtracts in long so extreme inputs cannot wrap. It returns 0 when the balance covers the cost and caps at Integer.MAX_VALUE in the other direction. With entryAp 50, a balance of 30 gives false and a shortfall of 20. A balance of 50 gives true and 0.

buffMillis returns buffMinutes times 60000 as a long. Done in int, roughly 35,800 minutes would already exceed the int range. Done in long, no int minute value can overflow. A buff of 15 minutes gives 900000.

Nothing here changes what existing callers receive. The constructor signature is identical, so the repository's construction of the summary compiles as before. The continuation that holds a TournamentList is untouched. equals and hashCode still read the same fields in the same order, so a state holder that records list.hashCode() sees the same values for the same data. toString prints the same text, because appending a List as an Object calls the same toString. The worked hash example in the comment still holds, and I leave it alone.

I am deliberately not adding validation that throws on inconsistent counts, nor defensive copies of the collections. Throwing would turn data the server may send today into a crash. Copying would change what readers observe if anything relies on sharing the instances. The new methods tolerate odd values instead of rejecting them.

A test should check several things. lobbyCount, mineCount and gameCount should match the sizes of the collections passed in. lost should be clamped at 0 when won exceeds played. winRatePercent should give 0 for played 0, 30 for 3 of 10, 100 for 5 of 3, and 66 for 2 of 3, which checks rounding down. canAffordEntry and apShortfall should behave correctly at exactly the entry cost and one below it, and apShortfall should be capped for Integer.MIN_VALUE. buffMillis should give 900000 for 15 and a positive value for Integer.MAX_VALUE. Two summaries built from equal arguments should still be equal with equal hashes.

@@ -3,6 +3,10 @@
  * cost, the buff length in minutes, the player cap, and the played and won counts. It has
  * value-based equals, hashCode and toString. TournamentHeaderContent reads lobbies, entryAp,
  * buffMinutes, played and won from it.
+ *
+ * Besides the raw fields it answers the questions the screen asks of them: how many open lobbies,
+ * joined lobbies and games there are, the tournament record as losses and a win rate, whether a
+ * given AP balance covers the entry cost, and how long the buff lasts in milliseconds.
  */
 package app.tournament;
 
@@ -12,11 +16,12 @@
 
 public final class TournamentList {
    /**
-    * lobbies and mine are taken as List but stored as Object, so readers cast them back, as
-    * TournamentHeaderContent does for the lobby count.
-    */
-   public final Object lobbies;
-   public final Object mine;
+    * lobbies and mine are stored as the List they are taken as, so readers can size or walk them
+    * without a cast. Code that still casts them to List, or reads them into an Object, keeps
+    * working.
+    */
+   public final List lobbies;
+   public final List mine;
    public final LinkedHashMap games;
    public final int entryAp;
    public final int buffMinutes;
@@ -34,6 +39,35 @@
       this.maxPlayers = maxPlayers;
       this.played = played;
       this.won = won;
+   }
+
+   /**
+    * Number of open lobbies the screen lists; the same figure the header shows in its section
+    * title.
+    */
+   public int lobbyCount() {
+      return this.lobbies.size();
+   }
+
+   /**
+    * Number of lobbies the player has already joined.
+    */
+   public int mineCount() {
+      return this.mine.size();
+   }
+
+   /**
+    * Number of entries in the games map.
+    */
+   public int gameCount() {
+      return this.games.size();
+   }
+
+   /**
+    * Whether there is at least one open lobby to show.
+    */
+   public boolean hasOpenLobbies() {
+      return !this.lobbies.isEmpty();
    }
 
    @Override
@@ -108,6 +142,28 @@
       // won is added last with no further multiply, and any int overflow in the chain wraps
       // around.
       return Integer.hashCode(this.won) + playedHash;
+   }
+
+   /**
+    * Tournaments played but not won. A won count above played is treated as no losses rather
+    * than a negative number.
+    */
+   public int lost() {
+      int lost = this.played - this.won;
+      return lost < 0 ? 0 : lost;
+   }
+
+   /**
+    * Share of played tournaments that were won, as a whole percentage rounded down and kept
+    * within 0 to 100. With nothing played the rate is 0.
+    */
+   public int winRatePercent() {
+      if(this.played <= 0 || this.won <= 0) {
+         return 0;
+      }
+
+      long rate = (long)this.won * 100L / (long)this.played;
+      return rate > 100L ? 100 : (int)rate;
    }
 
    @Override
@@ -131,4 +187,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Whether a balance of availableAp is enough to pay the entry cost.
+    */
+   public boolean canAffordEntry(int availableAp) {
+      return availableAp >= this.entryAp;
+   }
+
+   /**
+    * The AP still missing before the entry can be paid, or 0 when availableAp already covers it.
+    * The difference is taken in long and capped, so extreme balances do not wrap around.
+    */
+   public int apShortfall(int availableAp) {
+      long shortfall = (long)this.entryAp - (long)availableAp;
+      if(shortfall <= 0L) {
+         return 0;
+      }
+
+      return shortfall > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)shortfall;
+   }
+
+   /**
+    * The buff length in milliseconds, computed in long so large minute counts do not wrap.
+    */
+   public long buffMillis() {
+      return (long)this.buffMinutes * 60000L;
+   }
 }
